When the instant-messaging login fails on the consultant screen, pull-to-refresh clears the list, shows a failure prompt and stops. Nothing tries the login again, so a brief network fault leaves the screen without its list until the user leaves and comes back.

Refreshing in that state should still show the prompt, but it should also try the login again with the loading view on screen, and load the list from the first page once it succeeds. Repeated pulls must not start overlapping attempts, and load-more must not fetch pages while such an attempt is running.

The need comes from the error branch of onRefresh. It clears the adapter, resets pageHelper, and then, if isErrorIm is true, shows str_im_information_failure_prompt and returns. The comment on isErrorIm says that every IM failure path sets it, that only a successful updateUserInfo clears it, and that nothing restarts the IM login after attach. Together these make the error state permanent for as long as the view stays attached. The one gesture a user would naturally try leads only to a message.

The chain that can recover already exists. initImLogin fetches the user detail and then decides what the IM session needs, and the file's header says the first page loads only after the nickname and avatar are pushed to IM. Starting the chain from the top is therefore the right retry. It looks at the session afresh, so it does not matter which step failed before. Calling loadData from the error branch would be shorter, but it would load consultants before IM is ready, which is exactly what this screen avoids.

A retry needs to know whether an attempt is already running, and isErrorIm cannot tell me that. If I cleared isErrorIm when the retry starts, a second pull would skip the error branch and call loadData before IM is ready. If I leave it set and add nothing else, a second pull starts a second chain, and each chain that succeeds loads a page. So I keep isErrorIm true until the outcome is known, and I add a separate isConnectingIm flag that initImLogin sets before it fetches anything.

That flag must go back to false on every outcome. Every failure path assigns true to isErrorIm and the success path assigns false, so an assignment to isErrorIm already marks the end of an attempt. I use a setter on isErrorIm that stores the value and resets isConnectingIm. Resetting the flag by hand in each callback would also work, but one forgotten callback would block retries for as long as the view stays attached. The setter is less obvious to a reader, so the property comment has to explain it.

Take isErrorIm true and isConnectingIm false, with some items in the list. Under the present lines, a pull clears the list, shows the prompt and returns, and isErrorIm is still true, so the next pull does the same. Under the new lines, the first pull also shows the loading view and starts initImLogin, which makes isConnectingIm true. A second pull during that attempt shows the prompt but starts nothing. When the attempt succeeds, both flags become false, and a later pull goes straight to loadData.

If the attempt fails instead, isErrorIm is assigned true again, which resets isConnectingIm to false, and the next pull may try once more. I don't add an automatic retry or a limit on the number of attempts, because each attempt follows a deliberate gesture. I keep the prompt on every refresh in the error state, as today, since it tells the user why the list is missing. Its wording probably still suits a screen that is now retrying, but that should be checked.

Load-more needs attention too, because it calls loadData without looking at isErrorIm. Suppose it fires during a retry, just after onRefresh has reset the paging. Its call to loadData takes the first page, and the retry's own call then asks for the second, so two loads race and may append out of order. I make load-more finish its indicator and return when both flags are true. In the error state with no attempt running, it loads as it does today.

I require both flags there rather than isConnectingIm alone. The first attempt on attach also sets isConnectingIm, but isErrorIm is still false at that point, so neither onRefresh nor onLoadMore behaves differently during it. If the view detaches in the middle of an attempt, its callbacks may never arrive and isConnectingIm may stay true. The header says the chain starts on attach, and initImLogin itself does not check the flag, so the next attach begins a new attempt regardless. Only the retry path refuses to overlap.

One case remains to be checked: if fetchUserDetail completed without emitting a value, no outcome would be assigned and isConnectingIm would stay true. It probably always emits or fails. I also expect the refresh indicator to be finished by the base class or by toggleEmptyView, and that should be confirmed on a device, since the error branch does not finish it explicitly today either.

A test should fail the IM login once, refresh, and check that a second attempt starts and that its success loads the first page exactly once. It should also refresh twice during one attempt and expect a single login, call onLoadMore during a retry and expect no page request, and fail the retry and expect the next refresh to start another. ConsultantActivity only constructs the view model with no arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * detail. If IM is logged out, it logs in. If IM is already logged in, it checks that the IM user
  * matches the fetched id, and logs out and back in when it does not. Only after the nickname and
  * avatar are pushed to IM does the first page load. Any IM failure sets isErrorIm and toggles the
- * empty view, and refresh then shows a prompt instead of reloading.
+ * empty view. Refresh then shows a prompt and runs the IM login again, one attempt at a time, and
+ * the list loads from the first page once that attempt succeeds.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -62,9 +63,22 @@
 
     /**
      * Set by every IM failure path. Within this class it is cleared only when updateUserInfo
-     * succeeds, and nothing here restarts the IM login after attach.
+     * succeeds, so it stays set while a retry started by onRefresh is still running.
+     *
+     * Every outcome of an IM attempt, good or bad, assigns this property. The setter therefore also
+     * marks the attempt as finished.
      */
     private var isErrorIm = false
+        set(value) {
+            field = value
+            isConnectingIm = false
+        }
+
+    /**
+     * True from the start of initImLogin until the attempt assigns isErrorIm. Together with
+     * isErrorIm it means that a retry is running.
+     */
+    private var isConnectingIm = false
 
     private fun createHeaderVModel(): ItemBlackTitleHeader {
         return ItemBlackTitleHeader(getString(R.string.str_consultant)) {
@@ -80,6 +94,8 @@
      * im-登录
      */
     private fun initImLogin() {
+        // Set before the fetch, because a failure may be delivered while subscribing.
+        isConnectingIm = true
         UserInfoHelper.fetchUserDetail()
                 .doOnNext {
                     // A logged-out IM session goes straight to login. Otherwise the current IM
@@ -113,6 +129,18 @@
                     toggleEmptyView()
                 }.subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---initImLogin---"))
                 .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Runs the whole IM chain again after a failure. A call made while an attempt is running does
+     * nothing, since every successful attempt loads a page.
+     */
+    private fun retryImLogin() {
+        if (isConnectingIm) {
+            return
+        }
+        showLoadingView()
+        initImLogin()
     }
 
     private fun loadData() {
@@ -200,19 +228,26 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Load-more does not check isErrorIm, unlike refresh.
+        // Load-more still loads in the error state, unlike refresh, but not while a retry is
+        // running. The retry loads the first page itself, and a load from here would take that page
+        // first.
+        if (isErrorIm && isConnectingIm) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // The list is cleared and paging reset before the IM check, so a refresh in the error
-        // state leaves an empty list.
+        // state leaves an empty list until the retry succeeds and loads the first page.
         adapter.clear()
         pageHelper.pageReset()
         adapter.notifyDataChangedByDiffUtil()
         if (isErrorIm) {
             ToastUtil.show(R.string.str_im_information_failure_prompt)
+            retryImLogin()
             return
         }
         loadData()
